When the contacts permission is denied, the call-block filter screen stays empty with no explanation. If the contacts query returns no cursor, the loader thread fails and the progress bar keeps spinning forever. In both cases the user should see that loading failed.

There are two paths where loading contacts fails without telling the user. In onRequestPermissionsResult, only a granted result does anything: it calls getData. A denial falls through, so the list and the select-all box never appear. In getData, the worker takes the result of contentResolver.query and goes straight into cursor.moveToNext(). ContentResolver.query can return null, for example when the provider is unavailable. Then the pool thread throws a NullPointerException, setupView is never reached, and the progress bar that getData just made visible with HideShow stays on screen.

I want one shared failure path that both places can call. It hides the progress bar and shows an error toast in the same Toaster style the file already uses for a blank number. HideShow already posts to the UI thread and checks context and isFinishing, so I reuse it for the progress bar. The toast has to be posted too, because getData's failure happens on the pool thread and Toaster is a UI call. So the helper runs the toast through context.runOnUiThread after the same null and isFinishing check. For the text I use only string resources the file already refers to. R.string.error is the title and R.string.filter_by_contact is the message, so the toast says the filter-by-contact step failed. I don't have to add new resources.

For the cursor, I check for null right after the query and return after reporting. This leaves countryList as the onCreate clear() left it, and the select-all box stays hidden. That matters, because cmpbtn would otherwise save an empty list over "callblockfilter". I deliberately don't save or touch the stored filter on failure.

Example: the user denies the permission. Today getData is never called and the screen is blank with no message. With the helper, HideShow(View.GONE, View.VISIBLE) keeps the progress bar hidden and an error toast appears. Example: query returns null. Today moveToNext throws and the spinner never stops. With the check, the worker returns early, the spinner is hidden and the same toast shows. A test should deny the permission and should stub a null cursor, and in both cases assert that the progress bar is gone and that the saved filter file is unchanged.

@@ -311,8 +311,25 @@
         if (requestCode == PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getData();
-            }
-        }
+            } else {
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Reports that the contacts could not be loaded: hides the progress bar and shows an error
+     * toast on the UI thread. The saved filter list is left untouched.
+     */
+    private void showLoadError() {
+        HideShow(View.GONE, View.VISIBLE);
+        if (context == null || context.isFinishing()) return;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.makeText(SmsActivity.context, getString(R.string.error), getString(R.string.filter_by_contact), MotionToastStyle.ERROR);
+            }
+        });
     }
 
     /**
@@ -349,6 +366,11 @@
                 ContentResolver contentResolver = context.getContentResolver();
                 Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, null, null, null);
+                // The provider may return no cursor; report it instead of failing on the pool thread.
+                if (cursor == null) {
+                    showLoadError();
+                    return;
+                }
 
                 // Iterate through the cursor
                 while (cursor.moveToNext()) {
